The native tests only exercise the happy path of descriptors and child processes. Nothing checks what happens once something has ended: a second wait for a child that is already reaped, a read at end of file, a double close, a socket whose peer has gone, or a pty master whose slave is closed. These are exactly the cases where a wrapper can hand back a wrong return value or a stale errno without anyone noticing. The tests should cover the end of each resource's life and the errno it reports, without weakening any existing check.

The tests already follow each native resource through its normal use. The fork test waits for a child that runs `exit 7` and pulls 7 out of bits 8 to 15 of the status. The file test writes six bytes and reads them back. The socketpair test sends "ping", then shows that a non-blocking empty socket gives -1 with EAGAIN. The poll test shows POLLIN appearing after a write. The pty test moves three bytes from slave to master. Every one of them stops at the point where the resource is closed or reaped. The return values and errno codes that report "this thing is finished" are never checked. For a thin wrapper over POSIX those are as much part of the contract as the successful paths.

I want to extend the existing tests rather than write new ones. Each already has the right descriptors open and in the right state, so the new checks belong at its end. A separate test would have to rebuild the same setup just to close it again.

In the fork test, `(status >> 8) & 0xff` equal to 7 does not by itself prove that the child exited normally. The low seven bits hold the terminating signal, and they must be 0 for the exit-code bits to mean anything. So I assert `status & 0x7f` is 0. For `exit 7` the status is 0x700, and 0x700 & 0x7f is 0. After that, a second `waitpid` on the same pid has no child left to collect. It must return -1 with errno 10 (ECHILD). That shows the wrapper passes through the failure instead of some leftover status.

In the file test, the read side currently ends with a bare `Posix.close(fd)`. The file holds exactly six bytes and six have been read, so a further `read(fd, buffer, 6)` must return 0. That pins end of file as distinct from -1. Then I turn the close into an assertion that it returns 0. A second close of the same number must give -1 with errno 9 (EBADF). No descriptor is opened between the two closes, so the number cannot be reused in the meantime. This tightens the existing close rather than loosening it.

In the socketpair test, descriptor b is left non-blocking, and an empty read gives -1 and EAGAIN. The useful contrast is what the same non-blocking socket returns once its peer is closed. On Linux that is 0, meaning end of stream, not EAGAIN. I keep the close of a ahead of the final close of b and, between them, assert that `recv(b, in, 5, 0)` returns 0. With the present code the test never separates "no data yet" from "no data ever". After the change, the same call gives -1 before the close and 0 after it.

In the poll test, the byte "x" written to a is never consumed. First I read it from b and expect 1 byte back. Then I close a and poll again. The socket must still report readiness: POLLIN stays set, now meaning end of stream. A read of one byte must then return 0. POLLOUT is still requested on this pollfd, so the count from poll is 1 either way. The check that matters is the POLLIN bit together with the zero-length read. I stay with the POLLIN and POLLOUT constants the test already uses and avoid POLLHUP, which the test has never touched.

In the pty test, closing the slave leaves the master without a terminal. On Linux a read on the master then fails with -1 and errno 5 (EIO), rather than returning 0 as a socket would. That difference is worth pinning, because code built on openpty usually watches for exactly this EIO to learn that the child's terminal has gone away. Three bytes were already drained, so there is no pending data to hide the error. I keep the errno read immediately after the failed read, as the file test's comment does, so no other native call can overwrite it.

One risk is that a blocking read on the master hangs if a kernel behaves differently. The socketpair test already guards against hangs with `timeout = 10000`, so I give the pty test the same timeout. The poll test's final read cannot block: with the peer closed it returns 0 at once. The socketpair test's new recv runs on a non-blocking descriptor.

The errno values are written as numbers with a comment naming the code: 10 for ECHILD, 9 for EBADF, 5 for EIO. The file already does this with 2 for ENOENT and 11 for EAGAIN, and these are the Linux values. The tests assume Linux elsewhere too, through /dev/pts and the tun device.

The test names stay as they are. They still describe each scenario's main subject, and the new checks read as its natural ending. The existing comments stay true. The poll test's comment about POLLOUT on a fresh socketpair still describes its first poll. The new comments explain why each zero or each errno is the expected answer.

@@ -57,6 +57,13 @@
 		// The exit code sits in bits 8 to 15 of the wait status: exit 7 gives 0x700, and 0x700 >>
 		// 8 is 7.
 		assertEquals(7, (status.getValue() >> 8) & 0xff);
+		// The low 7 bits hold the terminating signal; 0 means the child exited on its own rather
+		// than being killed.
+		assertEquals(0, status.getValue() & 0x7f);
+		
+		// The child is reaped now, so a second wait for it has nothing to collect.
+		assertEquals(-1, Posix.waitpid(pid, status));
+		assertEquals(10 /* ECHILD */, Posix.errno());
 	}
 	
 	@Test
@@ -76,7 +83,12 @@
 		fd = Posix.open(path, Posix.O_RDONLY);
 		assertEquals(6, Posix.read(fd, buffer, 6));
 		assertEquals("native", Posix.getCstrUTF(buffer));
-		Posix.close(fd);
+		// Only 6 bytes were written, so the next read finds end of file and returns 0.
+		assertEquals(0, Posix.read(fd, buffer, 6));
+		assertEquals(0, Posix.close(fd));
+		// A descriptor that is already closed cannot be closed a second time.
+		assertEquals(-1, Posix.close(fd));
+		assertEquals(9 /* EBADF */, Posix.errno());
 		
 		assertEquals(-1, Posix.open(path+".missing", Posix.O_RDONLY));
 		// errno is read straight after the failed open, before any other native call can change
@@ -142,7 +154,10 @@
 		// The option value is the int 1 stored in the buffer; 4 is its size.
 		assertEquals(0, Posix.setsockopt(s, Posix.SOL_SOCKET, Posix.SO_REUSEADDR, in, 4));
 		Posix.close(s);
+		// Once its peer is closed, the socket reports end of stream with 0 instead of EAGAIN,
+		// even though it is still non-blocking.
 		Posix.close(a.getValue());
+		assertEquals(0, Posix.recv(b.getValue(), in, 5, 0));
 		Posix.close(b.getValue());
 	}
 	
@@ -164,11 +179,18 @@
 		Posix.write(a.getValue(), buffer, 1);
 		assertEquals(1, Posix.poll(fds, 1));
 		assertEquals(Posix.POLLIN, Posix.pollfdrevents(pollfd) & Posix.POLLIN);
+		assertEquals(1, Posix.read(b.getValue(), buffer, 1));
+		
+		// With the byte consumed and the writer closed, POLLIN stays set: it now announces the
+		// end of stream, which read reports as 0.
 		Posix.close(a.getValue());
+		assertEquals(1, Posix.poll(fds, 1));
+		assertEquals(Posix.POLLIN, Posix.pollfdrevents(pollfd) & Posix.POLLIN);
+		assertEquals(0, Posix.read(b.getValue(), buffer, 1));
 		Posix.close(b.getValue());
 	}
 	
-	@Test
+	@Test(timeout = 10000)
 	public void openptySlaveWritesReachTheMaster()
 	{
 		INTEGER master = new INTEGER();
@@ -184,7 +206,12 @@
 		Posix.memset(buffer, (char) 0, 4);
 		assertEquals(3, Posix.read(master.getValue(), buffer, 3));
 		assertEquals("tty", Posix.getCstrUTF(buffer));
+		// With the only slave descriptor closed, the master has no terminal behind it: on Linux a
+		// read fails with EIO instead of blocking or returning 0. The test timeout guards against
+		// a hang.
 		Posix.close(slave.getValue());
+		assertEquals(-1, Posix.read(master.getValue(), buffer, 3));
+		assertEquals(5 /* EIO */, Posix.errno());
 		Posix.close(master.getValue());
 	}
 
